The hash and equality code in the news entry model spells out each field with its own temporary variable and a hand-written null check, and numbers the intermediate results one after another. It also compares fields through a Kotlin runtime internal class. With eleven fields, this makes it hard to see whether a field is missing or out of order. Adding a field means editing long, near-identical blocks in two places. The methods should read as one short line per field. The equality results and hash values must stay exactly as they are today.

Today `hashCode` works through the fields one at a time. For each nullable field it copies the field into a local with the same name, applies a ternary that gives 0 for null and the field's own hash otherwise, adds that to the running value and multiplies by 31. The result goes into a fresh variable, `result2` through `result10`. Nine of the eleven steps have exactly the same shape. Only two differ: the primitive `isSelectCategory` flag contributes 1 or 0, and the very first step seeds with `Integer.hashCode(this.id)`. The numbered variables are the real nuisance. They hide the pattern, and adding a field between two existing ones means renumbering everything after it.

`equals` has the same problem on a smaller scale. It is a ladder of eleven `if (...) return false;` statements. Nine of them call `Intrinsics.areEqual`, which belongs to the `kotlin.jvm.internal` package. Leaning on a runtime-internal helper from plain Java is odd, because the standard library already has `java.util.Objects.equals` with the same semantics: two nulls are equal, null is never equal to a non-null value, and otherwise `equals` is called on the left operand.

My goal is for both methods to name each field once, in declaration order, with no bookkeeping around it. For `hashCode` I add a small private static helper, `mix(int hash, Object value)`, that returns `hash * 31 + Objects.hashCode(value)`. `Objects.hashCode` returns 0 for null and the object's hash otherwise, which is exactly what each ternary does now. The method then becomes a single `result` variable. It is seeded with the id's hash and updated with one `mix` call per nullable field. The select flag gets an explicit `result * 31 + (this.isSelectCategory ? 1 : 0)`, and `isRead` is folded in last.

I considered the obvious shortcut, `Objects.hash(...)` over all eleven fields, and rejected it. It starts from 1 rather than from the id's hash, so every value would shift. It would also box `isSelectCategory` into a `Boolean`, whose hash is 1231 or 1237 instead of 1 or 0. Hash values may well be relied on somewhere, for example in tests or in ordered diagnostics, and the task is to keep them. The hand-rolled fold with an explicit step for the primitive flag keeps them identical.

The equivalence holds in general. The old chain computes ((id·31 + h1)·31 + h2)… and ends with `result10 + h(isRead)`, where `result10 = (result9 + flag)·31`. The new fold starts at id. Each `mix` multiplies the running value by 31 before adding, and the final `mix` on `isRead` does the same. So every field's contribution is multiplied by 31 once for each field that comes after it, as before, and integer overflow wraps identically because the operations happen in the same order.

A concrete check helps. Take id 0, every nullable field null except shopCd = "A", whose hash is 65, select flag false and isRead true. The old code keeps 0 through `result8`, gives `result9 = 65 · 31 = 2015` and `result10 = (2015 + 0) · 31 = 62465`, and returns 62465 + 1231 = 63696. The new code also stays at 0 until shopCd, where `mix` gives 65. The flag step then gives 2015, and `mix(2015, true)` gives 62465 + 1231 = 63696. A second case is id 0, all nullable fields null, flag true and isRead null. The old code returns (0 + 1) · 31 + 0 = 31. The new code reaches 1 at the flag step and returns 1 · 31 + 0 = 31.

For `equals` I keep the identity shortcut and the `instanceof` check. The ladder collapses into one `return` of a `&&` chain. `id` and `isSelectCategory` are compared with `==`, and everything else goes through `Objects.equals`. Short-circuiting keeps the same evaluation order and the same early exit on the first mismatch, and `Objects.equals` matches `Intrinsics.areEqual` case for case. With this, `Intrinsics` is no longer used, so its import goes and `java.util.Objects` comes in. `DefaultConstructorMarker` is still needed by the companion's constructor, so that import stays.

Two comments need attention. The doc comment on `id` says equals compares it "with != instead of areEqual". After the change the comparison is `==` inside the chain and the nullable fields use `Objects.equals`, so that sentence has to say so. The comments inside `hashCode` stay true. The id still seeds 5 · 31 = 155 for id 5 once the next `mix` runs, and the flag still adds 1 or 0 while `isRead` goes through `Boolean.hashCode`. I keep them next to the lines they describe. `toString` I leave alone. It has its own repetition, but it is a separate concern, and its output text must not move.

Edge cases are the nulls and the boxed `isRead`. A null `target` list, a null `categoryId` or a null `isRead` all still contribute 0, and null `isRead` still differs from `false`, because `Objects.equals(null, false)` is false and the hash contributions are 0 versus 1237. List order still matters, since `Objects.hashCode` and `Objects.equals` delegate to the list's own methods.

A test should pin the exact hash values for a few fixed entries, such as the two computed above plus one with every field populated. Those values would be taken from the current implementation before the change and asserted afterwards. It should also check that `equals` is symmetric, that entries differing only in `isRead` (null versus false) are unequal, and that the same targets in a different order make two entries unequal.

@@ -12,9 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class News extends BaseData {
     public static final Companion Companion = new Companion(null);
@@ -22,8 +22,8 @@
     private static final String STORE = "店舗";
 
     /**
-     * Primitive int, so a missing id key leaves 0 rather than null, and equals compares it with !=
-     * instead of areEqual.
+     * Primitive int, so a missing id key leaves 0 rather than null, and equals compares it with ==
+     * instead of Objects.equals.
      */
     @Expose
     @SerializedName("id")
@@ -89,47 +89,44 @@
         if (this == obj) return true;
         if (!(obj instanceof News)) return false;
         News other = (News) obj;
-        if (this.id != other.id) return false;
-        if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) return false;
-        if (!Intrinsics.areEqual(this.categoryName, other.categoryName)) return false;
-        if (!Intrinsics.areEqual(this.title, other.title)) return false;
-        if (!Intrinsics.areEqual(this.publishDate, other.publishDate)) return false;
-        if (!Intrinsics.areEqual(this.target, other.target)) return false;
-        if (!Intrinsics.areEqual(this.screenTransitionType, other.screenTransitionType)) return false;
-        if (!Intrinsics.areEqual(this.screenTransitionUrl, other.screenTransitionUrl)) return false;
-        if (!Intrinsics.areEqual(this.shopCd, other.shopCd)) return false;
-        if (this.isSelectCategory != other.isSelectCategory) return false;
-        return Intrinsics.areEqual(this.isRead, other.isRead);
+        return this.id == other.id
+                && Objects.equals(this.categoryId, other.categoryId)
+                && Objects.equals(this.categoryName, other.categoryName)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.publishDate, other.publishDate)
+                && Objects.equals(this.target, other.target)
+                && Objects.equals(this.screenTransitionType, other.screenTransitionType)
+                && Objects.equals(this.screenTransitionUrl, other.screenTransitionUrl)
+                && Objects.equals(this.shopCd, other.shopCd)
+                && this.isSelectCategory == other.isSelectCategory
+                && Objects.equals(this.isRead, other.isRead);
     }
 
     @Override
     public final int hashCode() {
         // Integer.hashCode(id) is id itself, so id 5 seeds 5 * 31 = 155 before the next field is
         // added.
-        int result = Integer.hashCode(this.id) * 31;
-        Integer categoryId = this.categoryId;
-        int result2 = (result + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
-        String categoryName = this.categoryName;
-        int result3 = (result2 + (categoryName == null ? 0 : categoryName.hashCode())) * 31;
-        String title = this.title;
-        int result4 = (result3 + (title == null ? 0 : title.hashCode())) * 31;
-        String publishDate = this.publishDate;
-        int result5 = (result4 + (publishDate == null ? 0 : publishDate.hashCode())) * 31;
-        List<String> target = this.target;
-        int result6 = (result5 + (target == null ? 0 : target.hashCode())) * 31;
-        Integer screenTransitionType = this.screenTransitionType;
-        int result7 = (result6 + (screenTransitionType == null ? 0 : screenTransitionType.hashCode())) * 31;
-        String screenTransitionUrl = this.screenTransitionUrl;
-        int result8 = (result7 + (screenTransitionUrl == null ? 0 : screenTransitionUrl.hashCode())) * 31;
-        String shopCd = this.shopCd;
-        int result9 = (result8 + (shopCd == null ? 0 : shopCd.hashCode())) * 31;
-        boolean selectCategory = this.isSelectCategory;
+        int result = Integer.hashCode(this.id);
+        result = mix(result, this.categoryId);
+        result = mix(result, this.categoryName);
+        result = mix(result, this.title);
+        result = mix(result, this.publishDate);
+        result = mix(result, this.target);
+        result = mix(result, this.screenTransitionType);
+        result = mix(result, this.screenTransitionUrl);
+        result = mix(result, this.shopCd);
         // The primitive flag adds 1 or 0, whereas isRead below goes through Boolean.hashCode,
         // which gives 1231 for true and 1237 for false.
-        int selectCategoryHash = selectCategory ? 1 : 0;
-        int result10 = (result9 + selectCategoryHash) * 31;
-        Boolean read = this.isRead;
-        return result10 + (read != null ? read.hashCode() : 0);
+        result = result * 31 + (this.isSelectCategory ? 1 : 0);
+        return mix(result, this.isRead);
+    }
+
+    /**
+     * Folds one nullable field into a running hash: the previous value times 31, plus the field's
+     * hash or 0 for null.
+     */
+    private static int mix(int hash, Object value) {
+        return hash * 31 + Objects.hashCode(value);
     }
 
     @Override
